The to-do list test follows a task only as far as being ticked. Nothing covers the opposite step, a user taking back a tick made by mistake, so a list that can complete a task but never reopen it would pass unnoticed. Please cover unticking from the same row: the checkbox, the stored completion value and the page content should all return to not done, and the task itself should still be in the page. The existing scenario should keep all its checks, and should also confirm that the list holds exactly one task.

The present scenario adds "Buy paper" through the dialog, taps the row's checkbox area once, and then checks that the checkbox is ticked, that todo_is_complete is 1, that the page contains checked="checked", and that one entry is queued under 8212. It ends there. The tap is a toggle from the user's point of view, yet only one half of the toggle is exercised, and the other half is the one people need after tapping the wrong task.

The gap is easy to see with values. Suppose the click handling always writes 1, whatever state the row is in. After one tap the table holds 1, the page has the attribute, and the present lines pass. With a second tap the table should hold 0, but such handling leaves 1, and the new check expecting 0 fails with an actual value of 1. A correct toggle gives 1 after the first tap and 0 after the second, and passes both.

A subtler case is a partial reversal. The completion state lives in three places these checks can reach: the checkbox, the table row and the page content. If the second tap clears the checkbox and writes 0 but leaves checked="checked" in the page, the list looks right while the note still shows the task as done. So I check all three after the second tap, not only the column. I also check that ">Buy paper</input>" is still in the page, because dropping the whole input would make the attribute disappear too and would otherwise look like success.

I put this in its own test instead of extending the existing one. That scenario already covers creation, storage, the page and the queue, and its name says the task is added and ticked. Two more steps at its end would blur that name, and a failure while unticking would be reported under a title about ticking. The new test repeats the tick checks briefly before the second tap. Without them, a checkbox area that ignores taps altogether would start and finish unticked, and the final checks would pass for the wrong reason.

A second test needs the same dialog steps, the same tap and the same lookup of the completion value, so I move each into a small private method. addTask takes the description, fills the dialog, presses the positive button and idles the main looper, in the order used now. tapCheckbox clicks checkbox_layout on the given row and idles the looper. storedIsComplete reads the column and closes the cursor. I keep these in the test class because they are about this one screen; the shared fixture would be a wider home than two tests justify. The imports need no change, since the moved code uses the same classes.

storedIsComplete also checks that the table holds exactly one row before reading it. The present lookup after the tick just moves to the first row, so a tick that inserted a second record instead of updating the existing one could go unnoticed there. With the count in the method, both tests notice a duplicate after every tap, which is a slightly stronger check than today and loosens nothing.

The existing test checks that there is one group but not how many children the group has. A list showing "Buy paper" twice within its single group would satisfy getGroupCount() equal to 1 and would still return the right description for child 0. I add a check that getChildrenCount(0) is 1, so that tapping child 0 really means tapping the only task. It sits beside the group count, before the row is built.

For the second tap I reuse the same row view instead of asking the adapter for a new one. That matches a user tapping twice on what is in front of them, and it keeps the test free of an assumption about whether completed tasks stay in the list after a reload. Binding a fresh row for a completed task is a separate question, and I would rather not tie it to this one.

I leave the queue out of the unticking test. The existing check of one entry under 8212 after the tick stays, but a second change to the same task could either replace the waiting entry or sit beside it, and that still has to be checked in the queueing code before a number is pinned down. It also remains to be confirmed by running it that the screen passes the new test; if it does not, the failing check says which of the three places kept the tick.

@@ -43,11 +43,7 @@
 	public void taskAddedAndTickedIsStoredInTodoAndPageAndQueued() {
 		TodoListActivity activity = Robolectric.buildActivity(TodoListActivity.class).setup().get();
 
-		activity.findViewById(R.id.add_task).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Buy paper");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addTask(activity, "Buy paper");
 
 		Cursor cur = ScreensFixture.rawQuery(context, "SELECT * from TodoListTable");
 		assertEquals(1, cur.getCount());
@@ -68,20 +64,64 @@
 		ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.explistview);
 		ExpandableListAdapter adapter = (ExpandableListAdapter) listView.getExpandableListAdapter();
 		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("Buy paper", ((TodoItem) adapter.getChild(0, 0)).getDescription());
 		View row = adapter.getChildView(0, 0, true, null, listView);
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.childCheckBox);
 		assertFalse(checkBox.isChecked());
-		row.findViewById(R.id.checkbox_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapCheckbox(row);
 
 		assertTrue(checkBox.isChecked());
-		cur = ScreensFixture.rawQuery(context, "SELECT * from TodoListTable");
-		cur.moveToFirst();
-		assertEquals(1, cur.getInt(cur.getColumnIndex("todo_is_complete")));
-		cur.close();
+		assertEquals(1, storedIsComplete());
 		content = ScreensFixture.pageContent(context, fixture.taskPageCID);
 		assertTrue(content, content.contains("checked=\"checked\""));
 		assertEquals(1, ScreensFixture.queued(context, 8212, taskID));
 	}
+
+	@Test
+	public void tickedTaskCanBeUntickedAgain() {
+		TodoListActivity activity = Robolectric.buildActivity(TodoListActivity.class).setup().get();
+		addTask(activity, "Buy paper");
+		ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.explistview);
+		ExpandableListAdapter adapter = (ExpandableListAdapter) listView.getExpandableListAdapter();
+		View row = adapter.getChildView(0, 0, true, null, listView);
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.childCheckBox);
+
+		tapCheckbox(row);
+		assertTrue(checkBox.isChecked());
+		assertEquals(1, storedIsComplete());
+		String content = ScreensFixture.pageContent(context, fixture.taskPageCID);
+		assertTrue(content, content.contains("checked=\"checked\""));
+
+		// A second tap takes the tick back everywhere, but keeps the task itself.
+		tapCheckbox(row);
+		assertFalse(checkBox.isChecked());
+		assertEquals(0, storedIsComplete());
+		content = ScreensFixture.pageContent(context, fixture.taskPageCID);
+		assertFalse(content, content.contains("checked=\"checked\""));
+		assertTrue(content, content.contains(">Buy paper</input>"));
+	}
+
+	private void addTask(TodoListActivity activity, String description) {
+		activity.findViewById(R.id.add_task).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(description);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tapCheckbox(View row) {
+		row.findViewById(R.id.checkbox_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Completion value of the only task in the table.
+	private int storedIsComplete() {
+		Cursor cur = ScreensFixture.rawQuery(context, "SELECT * from TodoListTable");
+		assertEquals(1, cur.getCount());
+		cur.moveToFirst();
+		int isComplete = cur.getInt(cur.getColumnIndex("todo_is_complete"));
+		cur.close();
+		return isComplete;
+	}
 }
